Correct what the topic page does as its header reaches the end of its collapse. Just before full collapse, when only list padding is still covered, the count of seen items comes out higher than the items actually shown. If the offset goes past the computed range, the fade ratio exceeds 1 and the title falls back to the fixed text, and a zero range gives no usable ratio. Covered items must never add to the count, and a fully collapsed header must stay fully faded with the product title.

The listener derives everything from `offset`, the absolute scroll of the bar, and `range`, the measured height plus `activity.headerOffset`. Both faults sit at the same end of the movement, where the two values are almost equal or `offset` is the larger. The arithmetic suits the middle of the scroll and was not bounded for its last stretch.

The count starts as one more than the last completely visible position, and while `offset < range` with the list at item 0 the rows still under the header are taken off. That row figure is the floor of `(range - offset - activity.listPadding) / activity.itemSizePx`, doubled. Once the remaining height is smaller than the padding, the quotient is negative and floor takes it down to -1 or lower, so the subtraction turns into an addition. Take range 600, offset 580, padding 40, item size 100 and last visible position 3. The quotient is -0.2, the floor is -1 and the doubled value is -2, so a count of 4 becomes 6. The new code holds the row figure at zero and the count stays 4. The seen count is probably kept as a running maximum, in which case the inflated figure would outlive the few pixels that cause it.

The second fault is in how full collapse is recognised. The title compares two floats with `==`, and the ratio is a plain division. With range 600 and offset 612 the ratio is 1.02, which goes to `updateHeaderView` for `publishView`, `dateView`, `productView` and the rest, while the title shows the fixed text although the bar is past its collapsed point. Whether the offset really overshoots depends on the sign and size of `headerOffset`, which I still have to check, but nothing in the calculation rules it out. With the new code the same input gives a ratio of exactly 1 and the product text.

I decide collapse once, in a boolean used by both the ratio and the title, so the two cannot disagree. Wrapping the division in `Math.min` alone would cap the ratio but leave the title comparison wrong, and it would let NaN through when offset and range are both zero. With the boolean, a zero range gives 1, which fits the product title that case already shows. A negative range needs care: a bare `offset >= range` would suddenly call it collapsed, so I require `range >= 0`, and that case keeps the fixed title and the ratio it has today.

For the covered rows I move the calculation into a small private method and clamp the floored number there before doubling it. Truncating toward zero instead of flooring would hide the -0.2 case, yet it would still give a negative row count when the padding is larger than an item. Clamping covers both. The division and floor stay as they are for positive heights, so range 600, offset 200, padding 40 and item size 100 still give 3 rows and 6 items. The constructor is untouched, so the activity keeps registering the listener as it does now.

A test should pin the count at offset 580 and at offset 200 with the values above, then the ratio and title at offsets 599, 600 and 612 on a range of 600. At 599 the fixed title must still show with a ratio just below 1, and the other two must look identical. A zero and a negative range deserve one case each, since they are the inputs a later simplification of the boolean would most easily break.

@@ -25,16 +25,18 @@
         // reaches 1 when fully collapsed.
         float offset = Math.abs(paramInt);
         float range = appBarLayout.getMeasuredHeight() + activity.headerOffset;
-        float collapseRatio = offset / range;
+        // The bar counts as collapsed from the end of the range on, so an offset past it neither
+        // pushes the ratio above 1 nor brings the fixed title back. A negative range is never
+        // treated as collapsed.
+        boolean collapsed = (range >= 0) && (offset >= range);
+        float collapseRatio = collapsed ? 1f : offset / range;
         // Number of items up to and including the last completely visible one.
         paramInt = 1 + activity.layoutManager.findLastCompletelyVisibleItemPosition();
         if ((offset < range) && (activity.layoutManager.findFirstVisibleItemPosition() == 0)) {
 
-            // While the header is still partly shown and the list starts at item 0, rows still
-            // covered are subtracted. The row count is shifted left by one, so it is doubled.
-            // Example: range 600, offset 200, padding 40, item 100 gives floor(3.6) = 3, so 6 is
-            // subtracted.
-            paramInt -= (int) Math.floor((range - offset - activity.listPadding) / activity.itemSizePx) << 1;
+            // While the header is still partly shown and the list starts at item 0, items still
+            // covered are subtracted.
+            paramInt -= coveredItemCount(range - offset);
         }
 
 
@@ -46,13 +48,24 @@
         TopicActivity.updateHeaderView(activity, this.activity.publishView, collapseRatio);
         TopicActivity.updateHeaderView(activity, this.activity.dateView, collapseRatio);
         TopicActivity.updateHeaderView(activity, this.activity.productView, collapseRatio);
-        // The title shows the product text only at exact full collapse. Otherwise it shows the
-        // fixed title.
-        if (offset == range) {
+        // The title shows the product text once the bar is fully collapsed. Otherwise it shows
+        // the fixed title.
+        if (collapsed) {
             activity.titleView.setText(activity.productView.getText());
 
         } else {
             activity.titleView.setText("大话题");
         }
     }
+
+    /**
+     * Counts the items still covered by a header that has remainingHeight left to collapse.
+     * Example: remaining 400, padding 40, item 100 gives floor(3.6) = 3 rows, so 6 items.
+     */
+    private int coveredItemCount(float remainingHeight) {
+        int coveredRows = (int) Math.floor((remainingHeight - activity.listPadding) / activity.itemSizePx);
+        // Near the end of the collapse only padding is covered and the floor is negative. No row
+        // is covered then. The row count is shifted left by one, so it is doubled.
+        return Math.max(coveredRows, 0) << 1;
+    }
 }
